lineBreak ignores line terminators in the text it wraps. A string such as "Name:\nValue" comes back as one line with the newline still inside it. The caller then draws that character as whatever glyph the font has, and counts one line where the text asks for two. Its width is also measured into the fit check.

Line terminators should always end a line and never appear in a returned line. LF, CR, CR LF and the Unicode line and paragraph separators should all count. Blank lines between terminators should survive as empty lines. Text without terminators must wrap exactly as it does today.

Today lineBreak gives the whole string to a single line BreakIterator. It walks the boundaries and compares the pixel width of the stretch from i to a with breakWidth. When a stretch is too wide it emits the text up to the previous boundary. At the end it appends whatever is left after the last emitted line. Nothing in that loop looks at the characters themselves. Every decision comes from the boundary positions and from fmSrc.stringWidth.

The line instance of BreakIterator does report a boundary just after a newline, because a newline is a mandatory break. The loop treats that boundary like any break opportunity after a space. It is only used when the text so far is already too wide.

So with "Name:\nValue" and a generous breakWidth, the iterator yields 0, 6 and 11. The stretch 0..6 fits, the stretch 0..11 fits, and the loop ends. The remainder "Name:\nValue" is added as a single element. The caller gets one line containing a newline character, measured at whatever width the font reports for that character. The only way the newline ever acts as a break is by accident, when the wrap point happens to land on it.

The cause is that the function has no notion of a hard break. I could patch the loop to stop at the mandatory boundaries. But BreakIterator offers no portable way to ask whether a boundary is mandatory, short of looking at the preceding character. The double advance of a after an emitted line would also make such a check easy to skip.

The cleaner split is by responsibility. First cut the string into paragraphs at line terminators, then wrap each paragraph with the existing loop unchanged. Inside a paragraph there are no terminators, so the loop's behaviour is exactly what it is today. For any string that contains no terminator, the output is identical element for element.

So I turn the existing body into a private helper, breakParagraph. It takes the paragraph text, the metrics, the width and the vector to append to. It keeps the iterator walk, the too-wide handling with its prev == i fallback, and the final remainder step untouched. Only the creation and return of the vector move out to the public method.

The public lineBreak keeps its signature, including the unused distanceAdjust. It loops over the string with a start index. It finds the next terminator at or after start with a small findLineEnd helper. It hands the text between them to breakParagraph, then moves start past the terminator with skipLineTerminator.

I considered splitting with String.split on a regular expression. That drops trailing empty strings by default, needs care for CR LF, and allocates an array for what is a simple scan. A hand loop over charAt also matches the plain style of the rest of the method.

The set of terminators is LF, CR, NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR, with CR immediately followed by LF counted as one terminator. These are the characters the line break rules treat as hard breaks and that show up in real text. I write LF and CR as '\n' and '\r' rather than as Unicode escapes, because javac turns the escapes into real line breaks before parsing. The other three are safe as '\u0085', '\u2028' and '\u2029'.

Empty paragraphs need explicit handling. breakParagraph on an empty string adds nothing, because first and last are both 0 and the final step skips when i equals last. So when findLineEnd returns start itself, lineBreak appends an empty string. That keeps a blank line as a line, which a caller laying out text by the vector's size needs in order to reserve its height.

A terminator at the very end of the string advances start to the length, and the loop simply stops. So "abc\n" gives just "abc" rather than "abc" plus an empty line. An empty input still gives an empty vector, as today, because the loop body never runs.

Some examples under the new lines. "Name:\nValue" with a wide enough breakWidth gives "Name:" and "Value". "a\r\n\r\nb" gives "a", an empty string and "b". The CR LF pairs each count once, and the empty stretch between them becomes the blank line. "\nabc" gives an empty string followed by "abc". Today it comes back as the single element "\nabc" when it fits.

Wrapping still works per paragraph. A long first paragraph splits at spaces exactly as before, and the second paragraph starts fresh on its own line. A word wider than breakWidth still forms a line by itself. Leading spaces on a paragraph are kept, as they were at the start of the string before.

Callers only see a difference when their text contains terminators. The only caller, a text helper in the awt package, probably passes label or message text. It could receive strings with embedded newlines, and for those it will now get more, cleaner lines. The top-of-file comment describing lineBreak needs a clause about line terminators, and the comment on the remainder step should say it is the rest of the paragraph. I also give the public method a short description of the terminator rules.

A test should pin five things. Strings without terminators wrap exactly as before at a few widths, including a too-wide word. LF, CR, CR LF, NEL and the two Unicode separators each split lines and never appear in any returned element. Consecutive terminators produce empty elements. A trailing terminator adds no empty element. The empty string still yields an empty vector.

@@ -3,7 +3,8 @@
  * runs it at once on the caller's thread, as chosen once by the static initializer from the
  * platform, JVM version, headless state and graphics environment. getVirtualBounds and
  * getScreenBounds size the desktop from the screen devices' configurations, and lineBreak splits a
- * string into lines that fit a pixel width.
+ * string into lines that fit a pixel width, always starting a new line at each line terminator in
+ * the text.
  */
 package com.ibm.eNetwork.HOD.common.gui;
 
@@ -166,12 +167,39 @@
       return ge.getAvailableFontFamilyNames();
    }
 
+   /**
+    * Splits strToBreak into lines no wider than breakWidth pixels as measured by fmSrc. Each line
+    * terminator (LF, CR, CR LF, NEL, LINE SEPARATOR or PARAGRAPH SEPARATOR) ends a line and is not
+    * part of any returned line. An empty line between two terminators is returned as an empty
+    * string, and a terminator at the very end of the text adds no empty line.
+    */
    public static java.util.Vector lineBreak( String strToBreak,
                                              FontMetrics fmSrc,
                                              int breakWidth,
                                              int distanceAdjust)
    {
       java.util.Vector vRet = new java.util.Vector ();
+      int length = strToBreak.length();
+      int start = 0;
+      while (start < length)
+      {
+         int end = findLineEnd (strToBreak, start);
+         // An empty stretch between terminators is kept as a blank line.
+         if (end == start)
+            vRet.addElement ("");
+         else
+            breakParagraph (strToBreak.substring (start, end), fmSrc, breakWidth, vRet);
+         start = skipLineTerminator (strToBreak, end);
+      }
+      return vRet;
+   }
+
+   // Breaks text holding no line terminator into lines that fit breakWidth, appending them to vRet.
+   private static void breakParagraph( String strToBreak,
+                                       FontMetrics fmSrc,
+                                       int breakWidth,
+                                       java.util.Vector vRet)
+   {
       BreakIterator bi = BreakIterator.getLineInstance();
       bi.setText(strToBreak);
       int i = bi.first ();
@@ -193,9 +221,36 @@
          a = bi.next ();
       }
       int last = bi.last ();
-      // Adds the rest after the last emitted line unless nothing remains.
+      // Adds the rest of the paragraph after the last emitted line unless nothing remains.
       if (i != last)
          vRet.addElement (strToBreak.substring ( i, last ) );
-      return vRet;
+   }
+
+   // Returns the index of the first line terminator at or after start, or the length of s.
+   private static int findLineEnd( String s, int start)
+   {
+      int length = s.length();
+      for (int k = start; k < length; k++)
+      {
+         if (isLineTerminator (s.charAt (k)))
+            return k;
+      }
+      return length;
+   }
+
+   // Returns the index just past the terminator at end; CR followed by LF counts as one.
+   private static int skipLineTerminator( String s, int end)
+   {
+      int length = s.length();
+      if (end >= length)
+         return length;
+      if (s.charAt (end) == '\r' && end + 1 < length && s.charAt (end + 1) == '\n')
+         return end + 2;
+      return end + 1;
+   }
+
+   private static boolean isLineTerminator( char c)
+   {
+      return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
    }
 }
